The smart alert selection screen asks for the institute's template count once, when it is created. If someone opens the create or templates screen from here and comes back, the badge can still show the old number. It also ignores a change of selected institute, and a failed request leaves no way to try again.

The badge should be current after returning from either screen and should follow the selected institute. It should show "-" until a count for that institute is known, never another institute's number. Tapping the badge should reload the count.

The badge on this screen is filled by a single method, callServerToGetTemplateCount, and the class comment says onCreate is where the templates are requested. Both buttons then open other screens with a plain startActivity. Nothing near those calls remembers that the user has left, so a return to a live instance of this activity asks for nothing. A number that was right at creation can be wrong a minute later.

A concrete case: the institute has 3 templates, so the response reaches setNumber(3). The user opens the templates screen, the list there grows to 4, and the user presses back. Under the present lines the activity is still the same instance, no new request goes out, and the badge says 3. With a reload on return, the fresh list has size 4 and setNumber(4) is called. Whether those two screens always alter the list is something I infer from their names, but they are the obvious places for it to happen.

The second gap is the institute. The request takes its argument from userDataModel.getSelectedInstitute().getValue(), so the count belongs to one institute, yet onSelectedInstituteChanged has an empty body. If the selection moves from one institute to another while this activity lives, the badge keeps the former institute's number. That is worse than a slightly old count, because it is a number about something else.

The third gap is failure. On any code other than SUCCESS the method hands the error to handleApiError and leaves the badge as it was. For someone who stays on the screen there is no second attempt. Making the badge itself tappable is the smallest answer, since it needs no new layout element and the badge is already the thing being reloaded.

For the return trip I could reload on every onResume, which would be shorter. I do not want that: it would send a request straight after the one from onCreate, and again each time the app comes to the foreground, probably with a progress dialog each time. A boolean, templatesMayHaveChanged, set in the two click handlers just before the other screen starts and read in onResume, limits the reload to trips that can matter. It also needs no result contract with the two screens.

The flag does not need saving in the instance state. If the system destroys this activity while another screen is on top, coming back goes through onCreate, which requests the templates anyway. The flag only has to survive as long as the instance does, and a plain field does exactly that. callServerToGetTemplateCount clears it, so whichever path triggers the request first satisfies the others.

Calling the method repeatedly exposes a weakness in how it observes. Today it creates a new anonymous Observer each time and attaches it to whatever getSmartAlertTemplates returns. Done several times, that piles up observers, and a late answer from an earlier request could still write to the badge. I keep one Observer in a field and remember the LiveData it is attached to. When the view model returns a different LiveData, the observer is detached from the old one first.

If the view model returns the same LiveData object each time, detaching and attaching again would replay the previous value at once and clear the loading flag too early. So I detach only when the object differs. Observing the same LiveData again with the same observer and the same owner has no effect, which is the behaviour I want there. In that shared case a late answer for the previous institute could still arrive and be shown briefly, so how the view model builds its result still has to be checked.

For the institute I keep countedInstitute, the value the latest request was made for, and compare it through Objects.equals. It is typed as Object because it is only ever compared, never used. When the value differs, the badge gets "-" before the request starts. Take an institute with 3 templates, followed by a switch to another whose request fails: the present lines leave 3 on display, while the new ones leave "-", which honestly says the count is unknown. A reload for the same institute keeps the old number until the answer arrives, so there is no flicker on an ordinary return.

This also changes the first load slightly. countedInstitute starts as null, so with a selected institute the very first request shows "-" until the response comes. An institute with no templates still ends on "0", because the branch for a null or empty list is kept as it is. That makes "-" and "0" mean two different things, unknown and none, which is the distinction the badge lacks when the first request fails.

The institute callback needs some care about when it runs. The base class probably observes the selection and delivers the current value once the activity starts, right after onCreate has made its request. Without the comparison that would double the first request. With it, the value equals countedInstitute and nothing happens. The comparison relies on a new selection being a different value, not the same object changed in place, and that is worth checking where the selection is set.

The callback might also run while the activity is not started, for instance from the base class during creation, before the view model exists. In that state I only set the flag and leave the request to onCreate or the next onResume. When the activity is started, the view model and binding are in place and the request goes out directly. A null institute is ignored, because there is nothing to count. If the user changes institute on another screen and comes back, the callback on start makes the request and clears the flag, so onResume does not repeat it.

The response handling moves into showTemplateCount with its order intact: the loading flag is cleared first, then the response code decides between filling the badge and reporting the error. Moving it is what allows the single observer field. The generated injection code takes the activity by its type and is not touched by new private members, since none of them is injected.

A test should pin down the number of requests as much as the text. Starting the screen makes one request, even when the current institute is delivered on start. Pausing and resuming without using a button makes none. Pressing either button and returning makes exactly one, and a list that grows from 3 to 4 shows 4. A switch of institute shows "-" and then the new count, or stays on "-" after an error, and a tap on the badge then makes one more request.

@@ -5,6 +5,10 @@
  * loading flag, tints the badge with the theme colour, requests the templates and attaches the
  * click listeners. The template response does two things: it clears the loading flag, and it
  * either fills the badge or passes the error to the base class.
+ *
+ * The count is requested again when the user comes back from one of the two screens, when the
+ * selected institute changes, and when the badge is tapped. Until a count for the selected
+ * institute is known, the badge shows a dash.
  */
 package com.elnorel.elnorel.ui.smartalert.activity;
 
@@ -15,6 +19,8 @@
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,6 +37,7 @@
 import com.elnorel.elnorel.ui.smartalert.viewmodel.SelectSmartAlertViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,6 +49,20 @@
     ActivitySelectSmartAlertBinding binding;
 
     private int themeColor;
+
+    // Set when the count on the badge may be out of date. onResume reads it, and every new
+    // request clears it.
+    private boolean templatesMayHaveChanged;
+
+    // The selected institute the latest request was made for. It is only ever compared.
+    private Object countedInstitute;
+
+    // The result of the latest request, kept so that the observer can be detached from it when
+    // a newer request replaces it.
+    private LiveData<BaseModel<List<PSSmartAlertTemplate>>> templatesSource;
+
+    // A single observer for all requests, so repeated requests do not pile up observers.
+    private final Observer<BaseModel<List<PSSmartAlertTemplate>>> templatesObserver = this::showTemplateCount;
 
     @Inject
     ViewModelFactory mViewModelFactory;
@@ -72,31 +93,56 @@
         clickListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a trip to a screen that can alter the templates sets the flag, so an ordinary
+        // resume sends no request.
+        if(templatesMayHaveChanged) {
+            callServerToGetTemplateCount();
+        }
+    }
+
     private void callServerToGetTemplateCount() {
-        // Observing with this activity as the lifecycle owner means onChanged runs only while the
-        // activity is started, and the observer is removed when it is destroyed.
-        selectSmartAlertViewModel.getSmartAlertTemplates(userDataModel.getSelectedInstitute().getValue(),false).observe(this, new Observer<BaseModel<List<PSSmartAlertTemplate>>>() {
-            @Override
-            public void onChanged(BaseModel<List<PSSmartAlertTemplate>> listBaseModel) {
-                // Loading is cleared before the response code is checked, so the progress dialog
-                // disappears on both success and error.
-                selectSmartAlertViewModel.isLoading.setValue(false);
-                if(listBaseModel.getResponseCode() == ResponseCode.SUCCESS) {
-                    List<PSSmartAlertTemplate> smartAlertTemplates = listBaseModel.getData();
-                    // A null or empty list both lead to the literal text "0". Example: a list of 3
-                    // templates takes the first branch and calls setNumber(3).
-                    if(smartAlertTemplates != null && smartAlertTemplates.size() > 0) {
-                        binding.badge.setNumber(smartAlertTemplates.size());
-                    }else{
-                        binding.badge.setText("0");
-                    }
-                }else{
-                    // Any non-SUCCESS code is passed with its throwable to the base class handler,
-                    // and the badge is left unchanged.
-                    handleApiError(listBaseModel.getResponseCode(),listBaseModel.getThrowable());
-                }
+        templatesMayHaveChanged = false;
+
+        // A count belongs to one institute. When the institute differs from the last one asked
+        // for, the old number is replaced by a dash until the new count arrives.
+        if(!Objects.equals(countedInstitute, userDataModel.getSelectedInstitute().getValue())) {
+            countedInstitute = userDataModel.getSelectedInstitute().getValue();
+            binding.badge.setText("-");
+        }
+
+        LiveData<BaseModel<List<PSSmartAlertTemplate>>> source =
+                selectSmartAlertViewModel.getSmartAlertTemplates(userDataModel.getSelectedInstitute().getValue(),false);
+        // A late answer to an earlier request must not overwrite the newer count.
+        if(templatesSource != null && templatesSource != source) {
+            templatesSource.removeObserver(templatesObserver);
+        }
+        templatesSource = source;
+        // Observing with this activity as the lifecycle owner means showTemplateCount runs only
+        // while the activity is started, and the observer is removed when it is destroyed.
+        templatesSource.observe(this, templatesObserver);
+    }
+
+    private void showTemplateCount(BaseModel<List<PSSmartAlertTemplate>> listBaseModel) {
+        // Loading is cleared before the response code is checked, so the progress dialog
+        // disappears on both success and error.
+        selectSmartAlertViewModel.isLoading.setValue(false);
+        if(listBaseModel.getResponseCode() == ResponseCode.SUCCESS) {
+            List<PSSmartAlertTemplate> smartAlertTemplates = listBaseModel.getData();
+            // A null or empty list both lead to the literal text "0". Example: a list of 3
+            // templates takes the first branch and calls setNumber(3).
+            if(smartAlertTemplates != null && smartAlertTemplates.size() > 0) {
+                binding.badge.setNumber(smartAlertTemplates.size());
+            }else{
+                binding.badge.setText("0");
             }
-        });
+        }else{
+            // Any non-SUCCESS code is passed with its throwable to the base class handler,
+            // and the badge is left unchanged. A tap on the badge tries again.
+            handleApiError(listBaseModel.getResponseCode(),listBaseModel.getThrowable());
+        }
     }
 
     @Override
@@ -121,7 +167,10 @@
 
     private void clickListener() {
 
+        binding.badge.setOnClickListener(view -> callServerToGetTemplateCount());
+
         binding.actionCreateSmartAlert.setOnClickListener(view -> {
+            templatesMayHaveChanged = true;
             Intent intent = new Intent(this,CreateSmartAlertActivity.class);
             startActivity(intent);
             // Forward navigation slides the new screen in from the right. The template button
@@ -132,6 +181,7 @@
         binding.actionChooseFromTemplate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                templatesMayHaveChanged = true;
                 Intent intent = new Intent(SelectSmartAlertActivity.this,SmartAlertTemplatesActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -157,7 +207,18 @@
 
     @Override
     protected void onSelectedInstituteChanged(PSInstitute psInstitute) {
-
+        if(psInstitute == null) {
+            return;
+        }
+        // Before the activity is started the request is left to onCreate or onResume.
+        if(!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            templatesMayHaveChanged = true;
+            return;
+        }
+        // Being told again about the institute already asked for needs no second request.
+        if(!Objects.equals(countedInstitute, userDataModel.getSelectedInstitute().getValue())) {
+            callServerToGetTemplateCount();
+        }
     }
 
     @Override
